The settings tab fills in several of its status labels only once, when its layout is first built. If the user opens the mode screen from this tab, changes the mode and comes back, the mode label still shows the old state. The image cache size is also never measured again. The "isCue" row label shows nothing meaningful until the row is clicked once. Every time the tab becomes visible, these labels should reflect what is stored now, so users are not misled about the mode, the cue setting or the cache size.

Today `initLayout` does two jobs. It finds and wires the views, and it also sets the mode label `mqingshaonmos` from `Keys.getquerenshurumimastatus()` and the cache label `tv_cache` from `LGlideCacheUtil`. `initLayout` runs only from `onCreateView`, so those labels are computed once per view creation.

The mode row opens `mMimaActivity`, which is where that status is changed. When the user returns, the fragment's view is probably still alive, so `initLayout` does not run again and the label stays stale. The cache label has the same problem. The comment there says outright that only the `ll_m_4` click touches it after layout.

`tv_m_2` is worse. Nothing sets it at layout time, and only the `ll_m_2` click writes to it.

I want one place that re-derives these labels from stored state, called from `onStart`. The fragment already overrides `onStart` with an empty body, so it is the natural hook. `onStart` always follows `onCreateView`, so the views exist by then. It also runs again whenever the host comes back to the foreground.

I could call all of `initLayout` again from `onStart`, but that would re-run every `findViewById` and `setOnClickListener` and re-read the switch preferences for no reason. Moving just the status computations into a small private method keeps view wiring and state display apart. The version name stays in `initLayout` because it cannot change while the process lives.

For `tv_m_2` I have to match the label the click handler produces. The click maps a stored "1" to the label "是" and then stores "0". It maps any other number to "否" and then stores "1". So after a click, "是" sits next to a stored "0" and "否" next to a stored "1". I derive the label the same way: stored "0" gives "是" and stored "1" gives "否".

The click uses `Integer.parseInt`, which throws on a missing or non-numeric value. I do not want the tab to crash on every start when "isCue" was never written. So I compare strings with `"0".equals` and `"1".equals`. For any other value I leave the label as the layout defines it.

The mode label keeps its existing `Integer.parseInt` comparison against `mMimaActivity.QUEREN_MIMA`. The behaviour on a bad value is unchanged; it is simply evaluated on each start now, not only on layout build.

For example, take a stored "isCue" of "0". Today `tv_m_2` shows whatever the layout holds until the first click. Afterwards it shows "是" as soon as the tab starts. Now suppose the user switches the mode in `mMimaActivity` so the status equals `QUEREN_MIMA`, then comes back. Today the label keeps `me_item_guanbimoshi`. With the refresh in `onStart` it shows `me_item_openmoshi`.

For the cache label, `getCacheSize(mActivity)` is measured on each start. The `ll_m_4` click still writes "0.0B" directly after clearing, and I leave that as it is.

Some comments become wrong and need fixing. The `onAttach` comment says `initLayout` passes `mActivity` to both `LPackageUtil` and `LGlideCacheUtil`; now the cache helper is reached from `onStart`, and `onAttach` still precedes it. The "Both helpers" comment in `initLayout` shrinks to the one helper left. The "read once" cache comment goes away along with the code it described.

A test should pin down three things. An "isCue" of "0" or "1" gives "是" or "否" on start. An absent "isCue" does not throw and leaves the label untouched. A status change made while the tab is in the background is reflected after `onStart`.

@@ -94,8 +94,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // onAttach runs before onCreateView, so mActivity is already set when initLayout passes it
-        // to LPackageUtil and LGlideCacheUtil.
+        // onAttach runs before onCreateView and onStart, so mActivity is already set when
+        // initLayout passes it to LPackageUtil and refreshStatusLabels passes it to LGlideCacheUtil.
         mActivity = (mFirstImplementionsActivity) getActivity();
     }
 
@@ -149,6 +149,29 @@
             meitemopenmoshi.setVisibility(View.GONE);
         }
 
+        // With no stored value, the switches fall back to false and start unselected.
+        switchNoWifiPlay.setSelected(mApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", false));
+        ivEyeshieldSwitch.setSelected(mApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
+        ivxiaoxiEyeshieldSwitch.setSelected(mApplicationController.getPreferences().getBoolean("sp_key_eye_xiaoxi_switch", false));
+        ivneirongSwitch.setSelected(mApplicationController.getPreferences().getBoolean("sp_key_eye_neirong_switch", false));
+        iv_night_switch.setSelected(mApplicationController.getPreferences().getBoolean("sp_key_eye_night_switch", false));
+
+        // The helper gets mActivity as its context, which relies on onAttach having run first.
+        String versionName = LPackageUtil.getVersionName(mActivity);
+        tv_m_3.setText(versionName);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshStatusLabels();
+    }
+
+    /**
+     * Re-reads the values behind the mode, isCue and cache labels. Runs on every onStart, so the
+     * labels match the stored state again after the user comes back from another screen.
+     */
+    private void refreshStatusLabels() {
         // Integer.parseInt throws NumberFormatException if the stored status is not a decimal
         // number. When it equals QUEREN_MIMA the label uses me_item_openmoshi; any other number
         // gives me_item_guanbimoshi.
@@ -158,25 +181,19 @@
             mqingshaonmos.setText(R.string.me_item_guanbimoshi);
         }
 
-        // With no stored value, the switches fall back to false and start unselected.
-        switchNoWifiPlay.setSelected(mApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", false));
-        ivEyeshieldSwitch.setSelected(mApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
-        ivxiaoxiEyeshieldSwitch.setSelected(mApplicationController.getPreferences().getBoolean("sp_key_eye_xiaoxi_switch", false));
-        ivneirongSwitch.setSelected(mApplicationController.getPreferences().getBoolean("sp_key_eye_neirong_switch", false));
-        iv_night_switch.setSelected(mApplicationController.getPreferences().getBoolean("sp_key_eye_night_switch", false));
-
-        // Both helpers get mActivity as their context, which relies on onAttach having run first.
-        String versionName = LPackageUtil.getVersionName(mActivity);
-        tv_m_3.setText(versionName);
-        // The cache size is read once, when the layout is built; only the ll_m_4 click changes
-        // this label afterwards.
+        // The ll_m_2 click shows "是" when it stores "0" and "否" when it stores "1", so the
+        // label is derived the same way here. Any other stored value leaves the label as it is.
+        String isCue = Keys.getsharevalue("isCue");
+        if ("0".equals(isCue)){
+            tv_m_2.setText("是");
+        }else if ("1".equals(isCue)){
+            tv_m_2.setText("否");
+        }
+
+        // The cache size is measured again on each start; the ll_m_4 click still sets the label
+        // directly after clearing.
         String cacheSize = LGlideCacheUtil.getInstance().getCacheSize(mActivity);
         tv_cache.setText(cacheSize);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     /**
